When the presenter supplies no frequently asked questions, the help and feedback screen shows only an empty area above the feedback button. The no-data path is reached, but nothing is shown, so the user cannot tell whether the list is still loading, failed, or is simply empty, and cannot try again without leaving the screen. The screen should show a short centred message in place of the list when there is nothing to show. Tapping the message should load the questions again. The message should disappear as soon as real questions arrive, and the feedback button should stay usable throughout.

The activity already has a no-data path. When showData receives a null or empty list, it skips installing an adapter and calls showNoDataView(0, null, 0, 0). Both showNoDataView and dismissNoDataView have empty bodies, though, so that path has no visible effect. For an empty list the RecyclerView is left with no adapter and the user sees blank space. The contract clearly expects the view to do something here, because these two methods exist on the View interface and the presenter can probably call them too. The activity just never implemented them.

I want the empty state to be a simple centred TextView that replaces the question list. The layout is inflated from a resource, and I prefer to keep this change inside the activity. So onCreateContentView wraps the inflated view in a FrameLayout, fills the frame with it, and lays the prompt over it with Gravity.CENTER. The prompt starts as GONE, so the screen looks exactly as it does today until the no-data path runs. Only the RecyclerView is hidden while the prompt is up. The feedback button stays where the layout puts it, because asking for help is still useful when there are no FAQs.

I could instead add an empty view to the layout file, or look for a no-data facility in the base class. The first option spreads a small feature across resources for one TextView. I have no evidence the base class offers the second, since this activity overrides both methods with empty bodies. A programmatic view keeps the whole behaviour in the class that owns the contract methods.

For the text, showNoDataView already takes a promptContent argument. If the presenter passes a non-empty string, that string is shown, which lets it give a specific reason such as a network failure in its own wording. If promptContent is null or empty, which is exactly what showData passes, a default prompt held in a private constant is used. I check with TextUtils.isEmpty so that an empty string also falls back to the default and never leaves a blank, invisible prompt. The other three parameters, noDetailType, isDelete and buttonShow, stay unused, as they are now.

Retry is a tap on the prompt. The activity is already the OnClickListener for the feedback button, so setViewListener also registers it on the prompt. onClick then gains a branch that compares the view by reference and calls mPresent.loadData(). The prompt has no id, so its getId() is View.NO_ID, and it can never match R.id.btn_open_feed_back. The existing branch keeps working unchanged. mPresent is created in initDataForActivity before loadData is first called, and the prompt only becomes visible through the no-data path, so by the time it can be tapped the presenter should already exist. Repeated taps while a load is running each trigger another loadData. The presenter probably tolerates that, but it still needs checking if it keeps request state.

showData also has to undo the empty state. In the non-empty branch I call dismissNoDataView() before storing mList and building the fresh FAQAdapter. dismissNoDataView hides the prompt and makes the RecyclerView visible again. I update the comment above the branch to say the prompt is hidden, so the comment stays true. The else branch is unchanged and still calls showNoDataView(0, null, 0, 0), which now actually shows something.

Take an empty list first. Today showData(emptyList) reaches showNoDataView, nothing happens, and the screen shows the title bar, blank space, and the feedback button. With the new code the same call hides rvQuestionsList and shows the prompt with the default text in the middle of the content area. If the presenter later calls showData with three items, dismissNoDataView runs first. The prompt goes away, the list becomes visible, and a new FAQAdapter over those three items is installed. Tapping row 1 then still opens CommonQuestionActivity with the second item under "bean", exactly as before.

A second example is an explicit call to showNoDataView(0, "Network error", 0, 0). Today it does nothing. Afterwards the prompt reads "Network error" and tapping it calls loadData again. Suppose a non-empty list is followed by an empty one. The old adapter remains attached to the RecyclerView but is hidden, and mList keeps the previous items. That matches the comment that mList holds the last non-empty list. Nothing can be clicked in the hidden list, so the stale adapter does no harm. The next non-empty list replaces it anyway.

The change needs four new imports: TextUtils, Gravity, ViewGroup for the layout parameter constants, and FrameLayout. onCreateContentView now returns the wrapping FrameLayout instead of the inflated view. A caller of that method would notice this, but its only consumer is presumably the base activity, which just adds the returned view as content. rvQuestionsList and btnOpenFeedBack are still found in the inflated view before it is wrapped, so those lookups do not change.

A test, probably with Robolectric, should pin down several things. After showData with an empty list, the prompt is visible, shows the default text, and the RecyclerView is gone. After a following showData with items, the prompt is gone and the list is visible with the right item count. showNoDataView with a custom prompt shows that prompt verbatim, and with an empty string it falls back to the default. Clicking the prompt calls loadData on the presenter once more. Since the presenter is constructed inside initDataForActivity, checking that last point probably needs a spy or an observable side effect of loading.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syvero.base.BaseStyleTitleActivity;
@@ -38,6 +42,15 @@
     private List<TNPFAQOutput> mList;
     private HelpAndFeedBackContract.Presenter mPresent;
     private RecyclerView rvQuestionsList;
+    /**
+     * Prompt used by showNoDataView when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_NO_DATA_PROMPT = "No common questions yet. Tap to retry.";
+    /**
+     * Shown in place of the question list when there is nothing to show; tapping it asks the
+     * presenter to load the questions again.
+     */
+    private TextView tvNoData;
 
     @Override
     public void onCreateHeader(NavigationBar bar) {
@@ -71,7 +84,17 @@
         // The feedback button takes its background from the theme's mainColor rather than from the
         // layout.
         btnOpenFeedBack.setBackgroundColor(ThemeConfigUtil.getColor("mainColor"));
-        return view;
+        // The no-data prompt sits centred over the layout and stays hidden until showNoDataView
+        // is called; the feedback button remains reachable either way.
+        tvNoData = new TextView(this);
+        tvNoData.setGravity(Gravity.CENTER);
+        tvNoData.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(tvNoData, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -85,20 +108,25 @@
     @Override
     public void setViewListener() {
         btnOpenFeedBack.setOnClickListener(this);
+        tvNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_open_feed_back) {
             openPersonFeedBack();
+        } else if (v == tvNoData) {
+            // Retry: ask the presenter for the questions again.
+            mPresent.loadData();
         }
     }
 
     @Override
     public void showData(List<TNPFAQOutput> mList) {
         // A null or empty list installs no adapter and takes the no-data path; a non-empty list
-        // gets a fresh FAQAdapter on each call.
+        // hides the no-data prompt and gets a fresh FAQAdapter on each call.
         if (mList != null && !mList.isEmpty()) {
+            dismissNoDataView();
             this.mList = mList;
             FAQAdapter adapter = new FAQAdapter(this, mList);
             rvQuestionsList.setAdapter(adapter);
@@ -124,12 +152,16 @@
 
     @Override
     public void dismissNoDataView() {
-
+        tvNoData.setVisibility(View.GONE);
+        rvQuestionsList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoDataView(int noDetailType, String promptContent, int isDelete, int buttonShow) {
-
+        // A supplied prompt is shown as is; a null or empty one falls back to the default text.
+        tvNoData.setText(TextUtils.isEmpty(promptContent) ? DEFAULT_NO_DATA_PROMPT : promptContent);
+        rvQuestionsList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
 
